When a picked photo has no file path, the screen copies its bytes into the cache folder, but the copy is always named with ".jpg". A PNG with transparency, a WebP or a HEIC picture ends up under a name that states the wrong format. Anything later that judges the file by its name, such as sharing, MIME guessing or deciding whether the image may carry transparency, is then misled. The cached copy should carry an extension that matches the picked content. It should fall back to ".jpg" only when the type cannot be found.

Today `getPathFromGooglePhotosUri` builds its target as `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg")`. It then streams the content URI's bytes into that file unchanged. The bytes are never re-encoded, so the extension is the only place where the format is stated, and it is hard-coded. A picked PNG becomes `picked_<millis>.jpg` and still holds PNG data. The same happens to WebP, GIF and HEIC content. The gallery activity calls this as a fallback when `getRealPathFromURI` yields nothing, and the returned path is probably handed on to the masking and edit screens as an ordinary image path.

Decoding through BitmapFactory sniffs the header, so the mismatch does not break decoding itself. It does break everything that trusts the name. Examples are a MIME lookup by extension when the image is shared, or a check such as "ends with .png, so keep the alpha". The result is a file that lies about itself, and the fix belongs in this helper because this is where the name is chosen.

The content resolver already knows the type. `getType(uri)` returns the provider's MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. For example, "image/png" gives "png" and "image/jpeg" gives "jpg". That is the primary source. Some providers return null or a generic type. For those, the next best source is the display name that the provider reports through `OpenableColumns.DISPLAY_NAME`. I take the part after the last dot, so "IMG_1.WEBP" yields "WEBP". If both sources fail, I keep "jpg", so the current behaviour stays the worst case rather than getting worse.

I considered sniffing the first bytes of the stream for magic numbers. That would mean opening the stream twice or buffering and inspecting headers by hand. It duplicates what the provider already tells us and adds format knowledge this class has no business holding. I also considered deriving the extension from the URI's last path segment. Content URIs for picked media usually end in an opaque id, so that would rarely help, while the display-name column is the documented way to get a human file name.

The extension from the display name comes from outside and ends up in a file name, so I normalise it. I lower-case it with `Locale.US`, so that a Turkish default locale does not change "I", and I accept it only if it matches `[a-z0-9]{1,5}`. That keeps names like "picked_<millis>.png" predictable. A display name such as "photo.final version" or one with no dot at all then falls back to "jpg" instead of producing an odd or very long suffix. The MIME-derived extension passes through the same check. That is harmless because those values are already short and lowercase.

I keep the lookup from adding new failure modes. Today `getPathFromGooglePhotosUri` only catches exceptions inside its try block, and the file object is created before that block. So I guard `getType` with its own try/catch that prints the stack trace, in the file's usual style, and treats a failure as "unknown type". The display-name query runs in a try-with-resources on the Cursor and also prints and swallows errors, returning null. A null cursor is allowed as a resource and is checked before `moveToFirst`. The method therefore still returns either a path or null, as callers expect, and the bytes written are exactly the same as before.

I place the two lookups as private static methods at the end of the class. They serve only this one public method and should not widen the surface that screens extending or calling `ImageUtils` can reach. The new imports are `android.database.Cursor`, `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`, each in its sorted spot among the existing imports.

The Javadoc of `getPathFromGooglePhotosUri` says the bytes are "copied into the cache folder", which stays true. I extend it to say that the copy is named after the content's type, with ".jpg" as the fallback, so that nobody later assumes every cached pick is a JPEG.

Here are two examples. A picked content URI whose provider reports "image/png": today the method returns something like "<cache>/picked_1700000000000.jpg". With the change it returns "<cache>/picked_1700000000000.png", with the same bytes. A URI whose provider reports no type but whose display name is "Holiday.JPEG" gives "…jpg" today and "…jpeg" afterwards. A URI with neither a type nor a usable name keeps "…jpg" in both cases.

Nothing else in the class depends on the name of these cached copies. `getImageFromSdcard` lists the edit folder under external pictures, not the cache directory. The mask list and the decoding helpers take paths or resource names and do not parse extensions. The other public methods and their signatures stay as they are, so every existing call keeps compiling and keeps its result.

A test should mock the content resolver. It should pin these cases: "image/png" yields a path ending in ".png"; a null type with display name "a.WEBP" yields ".webp"; a null type with display name "weird.ext!!" yields ".jpg"; a null type with an empty or failing query yields ".jpg"; and a resolver whose `getType` throws still produces a copied file rather than propagating the exception. It should also check that the written bytes equal the source stream in every case.

Finally, the change keeps the "picked_" prefix and the millisecond stamp. Anything that probably clears or recognises these cache files by prefix keeps working. Only the suffix after the last dot varies.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import com.fennotro.sticker.Utils;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Image helpers of the sticker screens. Decoding, sizing and paths come from com.fennotro.sticker.Utils
@@ -58,9 +62,11 @@
 
     /**
      * For a picked content URI with no file path: its bytes copied into the cache folder.
+     * The copy is named after the content's type (from its MIME type, else its display name),
+     * with ".jpg" when the type cannot be found.
      */
     public static String getPathFromGooglePhotosUri(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + getPickedExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             out.write(toByteArray(in));
             return file.getPath();
@@ -104,4 +110,48 @@
         }
         return masks;
     }
+
+    /**
+     * The file extension that fits the picked content: from its MIME type, else from its
+     * display name, else "jpg". Lowercase letters and digits only, at most 5 characters.
+     */
+    private static String getPickedExtension(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            String name = getPickedDisplayName(context, uri);
+            if (name != null && name.lastIndexOf('.') >= 0) {
+                extension = name.substring(name.lastIndexOf('.') + 1);
+            }
+        }
+        if (extension != null) {
+            extension = extension.toLowerCase(Locale.US);
+            if (extension.matches("[a-z0-9]{1,5}")) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * The display name the provider reports for a picked content URI, or null.
+     */
+    private static String getPickedDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
